The search dialog's hint logic is harder to follow than it needs to be. The observer that turns a load status into the hint uses a nested four-way branch, and two of its arms do the same thing: hide the hint whenever rooms are present. The loader also builds the [loading, empty] status pair by hand in two places.

There should be one place that decides what the hint shows and one place that builds the status pair. What the user sees must stay the same. That makes the hint easy to reason about, change and test on its own.

Today the status observer in onViewCreated receives a boolean[] whose first slot means "a page is loading" and whose second slot means "no rooms loaded yet". It branches on loadStatus[0] first and then on loadStatus[1] inside each arm. That gives four cases. The two "rooms present" cases, loading or not, both just call hint.setVisibility(View.GONE). Only the two empty cases differ, and they differ only in the text and the top compound drawable. The comment above the observer already states the rule: rooms present means hidden, empty and loading means load_more, empty and finished means no-result with the cry icon. The code reaches that rule in a roundabout way.

I want the code shaped like its rule. Branch on the empty flag first and return early with the hint hidden when rooms are present. Then choose between two text-and-icon pairs based on loading. Finally make the hint visible once. That is one decision per flag instead of a duplicated hide arm. I am moving it out of the lambda into a static method, showLoadStatus, that takes the hint view and the two flags as named booleans. The observer becomes a one-line call that unpacks loadStatus[0] and loadStatus[1]. That also names the slots at the point of use, instead of leaving readers to remember which index is which.

The same pair is also built in two places inside DataLoaderHelper.loadData. Before queuing the worker task it posts new boolean[]{true, mRoomInfoList.size() == 0}. At the end of the task it posts new boolean[]{false, mRoomInfoList.size() == 0}. Only the first slot differs. The second slot repeats the same expression, and if it ever drifts, the hint silently breaks. I am giving the helper a small private postStatus(boolean loading) that builds and posts the pair. Both call sites then say only whether loading is starting or ending. The field comment on mLoadStatus gets a note that only this method writes it.

I considered replacing the boolean[] with a small status class so the indices disappear entirely. That would change the type exposed as mLoadStatus, and the switchMap in onViewCreated and possibly other code mapping a helper to its status probably rely on it being a boolean[]. The array is also part of what the LiveData carries. That is a bigger and riskier step than the duplication calls for. Keeping the array and naming the slots at the two ends covers the readability problem without touching that contract.

I also considered keeping the logic inline and just flattening the branches inside the lambda. That removes the duplicate arm but leaves the mapping buried in a long onViewCreated and untestable without the whole fragment. A static package-private method fits the existing style here: submitSearch is already pulled out as a static method that takes its views as parameters. It is also reachable from a plain unit test with a TextView.

Here is what two inputs do now and after the change. With the pair {true, true}, which is posted right when the first page of a new query starts, the current code clears the compound drawables, sets load_more, and makes the hint visible. showLoadStatus sees empty, so it does not return early. It sees loading, so it sets load_more and clears the drawables, then sets the hint visible. The result is the same. With {false, false}, which is posted after a page added rooms, the current code reaches the else-else arm and hides the hint. The new method hides it at the early return. {true, false} also hides in both versions. {false, true} shows ch_search_no_result with chatroom_avatar_cry in both.

The order of calls inside the loading case changes slightly. The old code set drawables before text, and the new code sets text before drawables. All of these calls run synchronously on the main thread inside one observer callback, before any layout or draw pass. Nothing can observe the intermediate state, so the order carries no meaning. The no-result case already set visibility, then text, then drawable, so its order was arbitrary too.

For postStatus, the empty flag is still computed at the moment of the call, exactly as before. When loadData posts true, it reads mRoomInfoList on the caller's thread before the task is queued. When the worker finishes, it reads the list after any addAll, so a page that just arrived counts as not empty. The final post still happens after isLoading = false and still happens on every path, including failures. The comment there stays accurate, because it describes when the status is posted, not how the array is built. postStatus uses postValue, as both old sites did, so observers still receive the value on the main thread.

No other part of onViewCreated depends on the lambda's body. The room-list switchMap, the scroll listener and the search button are untouched. The new method sits next to submitSearch as another static helper of the dialog. postStatus sits just above loadData inside the helper, so a reader meets it before its two call sites.

No names other code may rely on are changing. mLoadStatus keeps its name and type, DataLoaderHelper keeps its constructor and loadData, and submitSearch and the adapters are not involved. The only new members are a static method on the dialog and a private method on the helper, so nothing that compiles today can break.

A test should pin down all four combinations of showLoadStatus. {true, true} gives a visible hint with load_more text and no compound drawables. {false, true} gives a visible hint with the no-result text and a non-null top drawable. {true, false} and {false, false} both leave the hint GONE. A separate check on DataLoaderHelper would be worth having but needs the worker pool and request stubbed. Such a check would confirm that starting a load with no rooms posts {true, true}, and that a successful non-empty page ends with {false, false}.

@@ -148,28 +148,9 @@
         // results, then shows the rooms as pages arrive.
         Transformations.switchMap(loaderData, l -> l.mLiveData).observe(getViewLifecycleOwner(), roomInfos -> adapter.updateData(roomInfos));
 
-        // The pair is [loading, empty]. Loading with no rooms shows the load_more text. Finished
-        // with no rooms shows the no-result text and icon. Whenever rooms are present the hint is
-        // hidden, whether or not a page is still loading.
-        Transformations.switchMap(loaderData, l -> l.mLoadStatus).observe(getViewLifecycleOwner(), loadStatus -> {
-            if (loadStatus[0]) {
-                if (loadStatus[1]) {
-                    hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    hint.setText(live.alohanow.R.string.load_more);
-                    hint.setVisibility(View.VISIBLE);
-                } else {
-                    hint.setVisibility(View.GONE);
-                }
-            } else {
-                if (loadStatus[1]) {
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText(R.string.ch_search_no_result);
-                    hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.chatroom_avatar_cry, 0, 0);
-                } else {
-                    hint.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The pair is [loading, empty], as posted by DataLoaderHelper.
+        Transformations.switchMap(loaderData, l -> l.mLoadStatus).observe(getViewLifecycleOwner(),
+                loadStatus -> showLoadStatus(hint, loadStatus[0], loadStatus[1]));
     }
 
     /**
@@ -181,6 +162,26 @@
         if (!TextUtils.isEmpty(s)) {
             queryData.postValue(s);
         }
+    }
+
+    /**
+     * Whenever rooms are present the hint is hidden, whether or not a page is still loading. With
+     * no rooms yet, a running load shows the load_more text without an icon, and a finished load
+     * shows the no-result text and icon.
+     */
+    static void showLoadStatus(TextView hint, boolean loading, boolean empty) {
+        if (!empty) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            hint.setText(live.alohanow.R.string.load_more);
+            hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            hint.setText(R.string.ch_search_no_result);
+            hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.chatroom_avatar_cry, 0, 0);
+        }
+        hint.setVisibility(View.VISIBLE);
     }
 
     private void showCountryList(View anchor) {
@@ -312,7 +313,9 @@
          * Receives a new copy of the accumulated rooms after each non-empty page.
          */
         public final MutableLiveData<ArrayList<RoomInfo>> mLiveData = new MutableLiveData<>();
-        // [0]: loading in progress, [1]: no rooms loaded yet
+        /**
+         * [0]: loading in progress, [1]: no rooms loaded yet. Written only by postStatus.
+         */
         public final MutableLiveData<boolean[]> mLoadStatus = new MutableLiveData<>();
         /**
          * The accumulated rooms in server order. The last entry's sortTime is the cursor for the
@@ -333,6 +336,14 @@
             // page is posted.
             mLiveData.setValue(new ArrayList<>());
             loadData(context);
+        }
+
+        /**
+         * Posts [loading, empty], with empty read from mRoomInfoList at the moment of the call, so
+         * a page that has just been appended already counts.
+         */
+        private void postStatus(boolean loading) {
+            mLoadStatus.postValue(new boolean[]{loading, mRoomInfoList.size() == 0});
         }
 
         public void loadData(Context context) {
@@ -349,7 +360,7 @@
                 } else {
                     ts = mRoomInfoList.get(mRoomInfoList.size() - 1).sortTime;
                 }
-                mLoadStatus.postValue(new boolean[]{true, mRoomInfoList.size() == 0});
+                postStatus(true);
                 ServerUrls.workerPool.execute(() -> {
                     RoomSearchReq request = new RoomSearchReq(mName, ts);
                     int r = request.getJSONResult();
@@ -371,7 +382,7 @@
                     isLoading = false;
                     // Always posted, even after a failure, so the hint leaves its loading state.
                     // [1] is true only if no page has added rooms yet.
-                    mLoadStatus.postValue(new boolean[]{false, mRoomInfoList.size() == 0});
+                    postStatus(false);
                 });
             }
         }
